The product dividers go wrong while a list is animating. When a row is removed, the rows after it lose their dividers until the removal animation ends. Dividers are also painted at a row's final laid-out position while the row itself is still sliding there, and at full strength under a row that is still fading in.

Each remaining row should keep its divider while another row is removed. A divider should move vertically with its row and be as transparent as its row. Lists whose rows are at rest and opaque must look exactly as they do today.

The pass over the children asks the `RecyclerView` for each child's adapter position and executes `return` when that position is -1. A removed row is the ordinary case of this: `RecyclerView` keeps its view as a child while the item animator fades it out, but the view no longer has an adapter position. One such child therefore stops the drawing for every child that comes after it. Once the animation finishes and the view is gone, the next pass reaches all the children again, so the dividers disappear and then come back.

Take a list of five rows in which the second one is removed. The children are then probably still in their old order, so their adapter positions read 0, -1, 1, 2, 3. Today the loop handles position 0, meets -1 and leaves `onDraw`, so positions 1 and 2 get nothing even if they qualify for a divider. With `continue` in place of `return`, only the removed row is skipped and the loop goes on to positions 1, 2 and 3. The checks that follow still decide which of those get a divider. I also compare with `RecyclerView.NO_POSITION`, which has the value -1 and says what the check means.

Replacing that one keyword would expose the second fault more clearly. The top of the divider is `child.bottom + params.bottomMargin`, and `child.bottom` is the laid-out edge, which does not include `translationY`. The default item animator moves rows by laying them out at their final place and animating `translationY` towards zero. If a row has a `bottom` of 200, no bottom margin and a `translationY` of 100, its visible lower edge is at 300, yet the divider is painted at 200. Adding the rounded translation puts the divider at 300, and it then follows the row until both come to rest at 200.

Fading is the third part of the same problem. An inserted row starts with an alpha of 0, but its divider is drawn at full strength straight away, so a line can show up under a row that nobody can see yet. The divider should take the alpha of its child: at a child alpha of 0.5, it is composited at 128 out of 255.

The obvious way to fade it is to set `divider.alpha`, but I avoid that for two reasons. The drawable comes from the theme, so its state may be shared with other views that use the same resource. Some drawables also carry an alpha of their own, and writing 255 back afterwards does not reliably restore it. A layer from `canvas.saveLayerAlpha`, bounded to the divider's rectangle, gives the same fade and leaves the drawable untouched. The overload with four float bounds needs API level 21, which the app's minimum probably meets but which should be checked.

A layer costs more than a plain draw, so I use one only when the child's alpha is below 1. An opaque child takes the direct `divider.draw(canvas)` path, and with a `translationY` of 0 its bounds are the same as they are now. One effect goes beyond animations: a row that is kept dimmed through its view's alpha also gets a dimmed divider. I think that is right, because the divider belongs to the row above it.

I leave `left` and `right` alone. A horizontal translation usually comes from a swipe, and the divider should then stay where it is instead of leaving with the row. With position and alpha to handle, the drawing is long enough to deserve its own private function, which keeps the loop about which children get a divider. The constructor stays the same, so the driver task lists and the rejected and returned product lists need no change.

A test should lay out several rows that qualify for a divider, give one in the middle no adapter position, and check that the rows after it still get theirs. A second test should set `translationY` on a child and check the divider's bounds, including a fractional value such as 99.6, which rounds to 100. A third should check that a half-transparent child is drawn through a layer, that the canvas save count is the same afterwards, and that `divider.alpha` has not changed.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.InsetDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.R
+import kotlin.math.roundToInt
 
 class ProductDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,10 +31,10 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
-            // A child with no adapter position (null or -1) ends the whole pass with return, so
-            // the children after it get no divider.
-            if (childAdapterPosition == -1) {
-                return
+            // A removed row stays a child until its animation ends, but it has no adapter position
+            // any more. Only that row is skipped, the children after it keep their dividers.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                continue
             }
 
             val currentItemViewType = parent.adapter?.getItemViewType(childAdapterPosition)
@@ -48,15 +50,41 @@
                     continue
                 }
 
-                val params = child.layoutParams as RecyclerView.LayoutParams
-
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, child, left, right)
             }
         }
+    }
+
+    /**
+     * Draws the divider below the child as the child currently appears, so the divider moves and
+     * fades together with a child that is being animated.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // child.bottom is the laid-out edge, it does not include the translation of an animation.
+        val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+
+        if (child.alpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+
+        // The fade is applied with a layer, because the state of the theme's drawable may be shared
+        // and its own alpha must not be overwritten.
+        val layerAlpha = (child.alpha * 255).roundToInt()
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            layerAlpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
